A single misbehaving module can still derail the app lifecycle. Attach, create and ready survive a module that throws. Permission delivery, callback registration, launch, login, logout and release do not: the exception escapes, later modules are skipped, and follow-up work such as HTTP client setup, resetting the launch guard or clearing view-model stores never happens. Every phase should carry on past a failing module, in the same order and with the same enabled checks as today. Failures should be logged with their stack trace, and code should be able to ask which modules failed in the latest run of a given phase, and why.

The module list is walked in nine places, and only three of them protect themselves. The attach, create and ready loops wrap each module in its own try block and log the class name of whichever one throws. The loops for permission delivery, component callback registration, onLaunch, onLogin, onLogout and onRelease call the module bare, so the first exception ends the loop and travels up to whoever started the phase.

What makes this worse than a few skipped modules is the state around those loops. initAll flips initialized with compareAndSet before it walks the list, and launchAll sets created to true before it does. If a module throws halfway, the flag already says the phase is done, so the modules behind it do not get their hook from a later call. The work is both incomplete and marked complete.

The consequences also reach past the loop itself. readyAll calls initAll and then runs the registration loop, and the existing comment there admits that a throwing registration ends readyAll before the login listener and HTTP client are set up. An exception out of initAll has the same effect one step earlier. ready is already true by then. The application class, the launcher activity and the host check all call readyAll, and a later call probably returns without repairing anything.

Take three enabled modules A, B and C in the main process, with B throwing an IllegalStateException from onAppStartPermissionGranted. Today A gets the hook, B throws, C never hears about the permission, initialized is true, and the exception leaves readyAll before any module is registered for callbacks. With the new code A and C both get the hook, B's exception is logged and remembered, and readyAll goes on to registration and everything after it.

Logout is the second case worth following. afterLogout walks the modules and only then calls setCreated(false). If one module throws in onLogout, created stays true. The home activity calls launchAll, which is guarded by that flag, so in the next session no module gets onLaunch at all. Once the loop contains the failure, created goes back to false and the next launchAll runs normally. stopAll has the same shape: a throw from onRelease currently prevents ViewModelStores.clearStores from running.

The smallest fix would be to copy the try block into the six loops that lack it. I don't want that, because the present situation is what copied loops lead to: some got the protection and some did not. One private runPhase that owns the iteration, the try block and the log line means a phase cannot be written without isolation by accident. Each phase then only says which call it makes, as a lambda or method reference. I use a small private interface for that call instead of java.util.function.Consumer, since the latter depends on the platform level or on desugaring, and I would rather not lean on either.

The enabled check must not move into runPhase. Attach, create, ready, permission, registration and launch go through the existing helpers, which skip disabled modules, while login, logout and release deliberately reach every module. Keeping the check inside the helpers preserves that difference exactly. The helpers stay public and keep throwing, which also suits the float window test: it calls createComponent directly and should still see an exception from the module it exercises.

Containing more failures has a cost: an exception that used to surface as a crash with a full trace now becomes a log entry. The current log text gives only the hook and the class name, which is too little to replace that. So the first line keeps its present form and the stack trace follows it. For a PushComponent that throws IllegalStateException("x") in onAppReady, today's message is "<ComponentCenter> onAppReady [error occurs] PushComponent". The new message starts with that same line, then names the exception and its frames. Anything that searches for the existing text still finds it.

Log.getStackTraceString has one quirk: it returns an empty string when an UnknownHostException is in the cause chain. For such a failure the log shows just the familiar first line. The throwable is still kept in the failure record, so nothing is lost to code that asks for it.

That record is the other half of the work. Once a phase no longer throws, a test or a debug screen has no direct way to tell a clean start from a damaged one. getFailures takes a Phase and returns a map from module to the throwable it raised, in list order. Phase is a public enum with one constant per walk, and its hook text supplies the name in the log line, so attach still reports itself as onAppAttach.

I keep only the most recent run of each phase. Login and logout can happen many times in one process, and an ever-growing list of throwables would be a slow leak. runPhase collects into a local map and publishes it once the walk has finished, replacing the earlier result. The store therefore never holds more than nine maps, a reader never sees a half-filled one, and a phase triggered from inside another phase cannot mix its results with the outer one. ConcurrentHashMap covers publication, because phases may not all run on the same thread, and the published map is unmodifiable.

Replacing on each run also fits the local server runner, which resets ready, initialized and created by hand before starting again. It needs no additional reset, since each phase overwrites its own entry when it next runs. An empty map therefore means either that nothing threw or that the phase has not finished a run in this process. The second applies outside the main process, where launch and permission delivery never walk the list. I will say so in the method's comment, as the two cases are easy to confuse.

I am leaving some things alone. A module that fails in one phase still gets the later ones, as it does today after a failed attach or create; disabling it would be a new policy with effects on dependent modules. The flags are still set before the work, so a failed launch is not retried until the next session. Catching Throwable instead of Exception matches the three protected loops. Some comments do need correcting, though: the one saying registration has no try block, the one describing the login loops, and the note on getComponents, whose explanation rests on a cast in the login listener that is no longer needed.

Tests should pin down the follow-up work as well as the loop. With a module that throws in each phase, the modules after it must still be called in list order, and getFailures must return that module with the same throwable instance. Beyond that, created must be false after a logout in which a module threw, the view-model stores must be cleared after a failing release, and a second clean run of a phase must leave its failure map empty. A disabled module should still get onLogin, onLogout and onRelease, and still miss onLaunch. Because the component list is fixed, such tests probably need a mocked or spied module, unless an existing one can be made to throw.

@@ -7,6 +7,10 @@
  * shared OkHttp client. The ready, initialized and created flags let the ready, permission and
  * launch phases run once, and logout clears created again. stopAll releases every module and
  * clears the view-model stores.
+ *
+ * A module that throws never stops a phase. The failure is logged with its stack trace, the
+ * remaining modules still get their hook, and the work that follows the phase still runs.
+ * getFailures tells which modules threw in the latest run of a phase.
  */
 package app.components;
 
@@ -59,7 +63,11 @@
 import app.network.http.NetworkHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
@@ -109,8 +117,8 @@
     );
 
     /**
-     * Returns the same list as a raw List, which is why the login listener casts it to
-     * List<AppModule>.
+     * Returns the same list as a raw List, so a caller that needs List<AppModule> relies on an
+     * unchecked conversion.
      */
     public static List getComponents() {
         return components;
@@ -129,6 +137,42 @@
      * Guards launchAll. afterLogout clears it, so the next launchAll call runs onLaunch again.
      */
     public static volatile boolean created = false;
+
+    /**
+     * The walks over the module list. Each constant carries the hook name that appears in the
+     * error log when a module throws.
+     */
+    public enum Phase {
+        ATTACH("onAppAttach"),
+        CREATE("onAppCreate"),
+        READY("onAppReady"),
+        PERMISSION_GRANTED("onAppStartPermissionGranted"),
+        REGISTER_CALLBACKS("registerComponentCallbacks"),
+        LAUNCH("onLaunch"),
+        LOGIN("onLogin"),
+        LOGOUT("onLogout"),
+        RELEASE("onRelease");
+
+        private final String hook;
+
+        Phase(String hook) {
+            this.hook = hook;
+        }
+    }
+
+    /**
+     * The call a phase makes on one module. Phases that skip disabled modules do the isEnabled
+     * check inside this call.
+     */
+    private interface ModuleCall {
+        void on(AppModule module);
+    }
+
+    /**
+     * Holds the failures of the latest finished run of each phase. A new run replaces the old
+     * entry, so repeated logins and logouts do not pile up throwables.
+     */
+    private static final Map<Phase, Map<AppModule, Throwable>> failures = new ConcurrentHashMap<>();
 
     /**
      * Returns its argument so the call can sit inside an expression.
@@ -200,26 +244,50 @@
         }
     }
 
-    public static void attachAll(Context ctx) {
+    /**
+     * Returns the modules that threw in the latest finished run of the phase, in list order, each
+     * with what it threw. The map is unmodifiable. It is empty when no module threw, and also when
+     * the phase has not finished a run in this process.
+     */
+    public static Map<AppModule, Throwable> getFailures(Phase phase) {
+        Map<AppModule, Throwable> found = failures.get(phase);
+        if (found == null) {
+            return Collections.emptyMap();
+        }
+        return found;
+    }
+
+    /**
+     * Makes one call on every module in list order and returns normally even when modules throw.
+     * Every phase goes through here, so none of them can lose the isolation between modules.
+     */
+    private static void runPhase(Phase phase, ModuleCall call) {
+        // Collected locally and published at the end, so readers never see a half-filled map and
+        // a phase started from inside another one keeps its own result.
+        Map<AppModule, Throwable> thrown = new LinkedHashMap<>();
+
         for (AppModule component : components) {
             // Each module gets its own try block, so one throwing module does not stop the rest.
-            // Only the module's class name is logged, not the throwable.
             try {
-                attachComponent(ctx, component);
+                call.on(component);
             } catch (Throwable t) {
-                logError(String.format("<ComponentCenter> onAppAttach [error occurs] %s", component.getClass().getSimpleName()));
+                thrown.put(component, t);
+                logError(String.format("<ComponentCenter> %s [error occurs] %s\n%s",
+                        phase.hook,
+                        component.getClass().getSimpleName(),
+                        Log.getStackTraceString(t)));
             }
         }
+
+        failures.put(phase, Collections.unmodifiableMap(thrown));
+    }
+
+    public static void attachAll(Context ctx) {
+        runPhase(Phase.ATTACH, component -> attachComponent(ctx, component));
     }
 
     public static void createAll(Application app) {
-        for (AppModule component : components) {
-            try {
-                createComponent(app, component);
-            } catch (Throwable t) {
-                logError(String.format("<ComponentCenter> onAppCreate [error occurs] %s", component.getClass().getSimpleName()));
-            }
-        }
+        runPhase(Phase.CREATE, component -> createComponent(app, component));
     }
 
     public static void readyAll(Application app) {
@@ -231,13 +299,7 @@
         }
         ready = true;
 
-        for (AppModule component : components) {
-            try {
-                readyComponent(app, component);
-            } catch (Throwable t) {
-                logError(String.format("<ComponentCenter> onAppReady [error occurs] %s", component.getClass().getSimpleName()));
-            }
-        }
+        runPhase(Phase.READY, component -> readyComponent(app, component));
 
         // When the start-up permissions are not all held, this method does not call initAll and
         // delivers no onAppStartPermissionGranted.
@@ -246,31 +308,26 @@
             initAll();
         }
 
-        // This loop has no try block, so a throwing registration ends readyAll before the login
-        // listener and HTTP client below are set up.
-        for (AppModule component : components) {
-            registerCallbacks(app, component);
-        }
-
-        // Login events reach modules only in the main process. These loops call onLogin and
-        // onLogout on every module, without the isEnabled check that the other phases use.
+        // A throwing registration is contained like any other hook, so the login listener and HTTP
+        // client below are still set up.
+        runPhase(Phase.REGISTER_CALLBACKS, component -> registerCallbacks(app, component));
+
+        // Login events reach modules only in the main process. onLogin and onLogout are called on
+        // every module, without the isEnabled check that the start-up phases use.
         if (ProcessUtils.isMainProcess()) {
             LoginManager2.getInstance().addListener(new LoginListenerAdapter() {
 
                 @Override
                 public void afterLogin() {
-                    for (AppModule appModule : (List<AppModule>) ComponentCenter.getComponents()) {
-                        appModule.onLogin();
-                    }
+                    ComponentCenter.runPhase(Phase.LOGIN, AppModule::onLogin);
                 }
 
                 @Override
                 public void afterLogout() {
-                    for (AppModule appModule : (List<AppModule>) ComponentCenter.getComponents()) {
-                        appModule.onLogout();
-                    }
-
-                    // Clearing created lets launchAll run onLaunch again for the next session.
+                    ComponentCenter.runPhase(Phase.LOGOUT, AppModule::onLogout);
+
+                    // Clearing created lets launchAll run onLaunch again for the next session. It
+                    // is reached even when a module threw in onLogout.
                     ComponentCenter.setCreated(false);
                 }
 
@@ -325,9 +382,7 @@
         created = true;
 
         if (ProcessUtils.isMainProcess()) {
-            for (AppModule component : components) {
-                launchComponent(component);
-            }
+            runPhase(Phase.LAUNCH, ComponentCenter::launchComponent);
         }
     }
 
@@ -337,15 +392,14 @@
         // hook either.
         if (initialized.compareAndSet(false, true)) {
             if (ProcessUtils.isMainProcess()) {
-                for (AppModule component : components) {
-                    initComponent(component);
-                }
+                runPhase(Phase.PERMISSION_GRANTED, ComponentCenter::initComponent);
             }
         }
     }
 
     /**
      * Calls onRelease on every module regardless of isEnabled, then clears all view-model stores.
+     * The stores are cleared even when a module throws in onRelease.
      */
     public static void stopAll() {
         List<AppModule> components = getComponents();
@@ -353,9 +407,7 @@
             return;
         }
 
-        for (AppModule component : components) {
-            component.onRelease();
-        }
+        runPhase(Phase.RELEASE, AppModule::onRelease);
 
         ViewModelStores.clearStores();
     }
